The drafts screen test only checks a deletion that empties the whole list, so a screen that wiped every draft regardless of selection would still pass. Deleting one draft while another stays should be covered too: the unselected draft must remain in the list, in the saved file and on disk, and the empty-state text must stay away. Losing unselected work is the worst failure here.

The existing test seeds two drafts, Beach and Party, and finishes by asserting that both folders no longer exist and that `draft_empty_txt` is visible. That pins down the case where everything goes. It says nothing about whether the delete action respects the selection, because "remove the selected drafts" and "remove all drafts" leave the same result when nothing is meant to survive.

A partial deletion tells the two apart. With Beach at position 0 and Party at position 1, I long-press only position 1, tap `btn_delete` and confirm. Suppose the screen cleared everything: the current closing assertions would still hold, with both folders gone and the empty text showing. In the new case the adapter would report 0 where 1 is expected, and the test would fail. I pick the second row on purpose, since a screen that always dropped the first entry would leave Party behind, and the check that the saved name is "Beach" would catch it.

I want this as its own test rather than another stage of the long one. That scenario already renames Beach, and mixing in a partial deletion would make its final state harder to read. A second test needs the same starting point, though: the static context set, `draft.json` written through `FileUtil.getDir`, and the activity built. I move that into a small helper, `openHome`, which takes the drafts in row order. The existing scenario then calls it with `beach, party`, so the JSON order and the two rows it expects are unchanged. One ordering detail shifts: the `draft` calls now run before `AppConfig.appContext` is assigned. The context is still set before `draft.json` is written and before the screen is built, which is probably where it matters, and the comment says exactly that.

The survivor has to be checked in more than one place, because the list, the saved file and the folders can disagree. I assert that one row is left, that the saved array has a single entry whose name and path are Beach's, that Party's folder is gone, and that Beach's `history.txt` still exists. Checking that file is stricter than checking the folder, since a careless cleanup could empty a directory and leave it standing. The empty-state text must not be visible either. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the layout hides it with `GONE` or `INVISIBLE` is no concern of this scenario.

Two things still have to be confirmed when it runs. I rely on a long press alone both entering selection and selecting that row, which is probably how the screen behaves but is worth verifying. With two tests in the class, any static state kept by the app classes could also carry over between them. `openHome` reassigns the context each time, which should be enough unless a directory is cached elsewhere.

@@ -76,19 +76,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Seeds draft.json with the drafts in the given order and returns the screen built on it. */
+    private static HomeActivity_V2 openHome(DraftBean... drafts) throws Exception {
+        // The shared static context is set before draft.json is written or the screen is built.
+        AppConfig.appContext = RuntimeEnvironment.getApplication();
+        Files.write(new File(FileUtil.getDir("/.draft"), "draft.json").toPath(),
+                new Gson().toJson(Arrays.asList(drafts)).getBytes(StandardCharsets.UTF_8));
+        return Robolectric.buildActivity(HomeActivity_V2.class).setup().get();
+    }
+
     @Test
     public void aDraftIsRenamedOpenedAndDeleted() throws Exception {
-        // The shared static context is set before any draft file is written or the screen is
-        // built.
-        AppConfig.appContext = RuntimeEnvironment.getApplication();
         // The order in the seeded JSON decides the rows: Beach is position 0 and Party is position
         // 1.
         DraftBean beach = draft("Beach", 2);
         DraftBean party = draft("Party", 0);
-        Files.write(new File(FileUtil.getDir("/.draft"), "draft.json").toPath(),
-                new Gson().toJson(Arrays.asList(beach, party)).getBytes(StandardCharsets.UTF_8));
 
-        HomeActivity_V2 home = Robolectric.buildActivity(HomeActivity_V2.class).setup().get();
+        HomeActivity_V2 home = openHome(beach, party);
         RecyclerView list = home.findViewById(R.id.draft_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -134,4 +138,29 @@
         assertFalse(new File(party.getPath()).exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.draft_empty_txt).getVisibility());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        DraftBean beach = draft("Beach", 2);
+        DraftBean party = draft("Party", 0);
+        HomeActivity_V2 home = openHome(beach, party);
+        RecyclerView list = home.findViewById(R.id.draft_list);
+
+        // Only the second row is selected, so removing the first or all of them would show.
+        row(list, 1, ResIds.draftFrame).performLongClick();
+        home.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Beach stays in the list, in draft.json and on disk with its history.
+        assertEquals(1, list.getAdapter().getItemCount());
+        DraftBean[] saved = new Gson().fromJson(savedDrafts(), DraftBean[].class);
+        assertEquals(1, saved.length);
+        assertEquals("Beach", saved[0].getName());
+        assertEquals(beach.getPath(), saved[0].getPath());
+        assertFalse(new File(party.getPath()).exists());
+        assertTrue(new File(beach.getPath(), "history.txt").exists());
+        assertTrue(home.findViewById(R.id.draft_empty_txt).getVisibility() != View.VISIBLE);
+    }
 }
